When a frequent flyer edit is rejected by validation, or its save fails, the edited values stay in place of the loaded passenger. The screen cannot find that out, and it cannot go back to the loaded values. The view model should report whether the submitted values differ from the loaded passenger, and let the screen drop them. The last validation result may stay as it is.

A save must also use the passenger and edit from the moment of submission. A reload must not replace a passenger selected while it was running. Existing calls must keep working.

The view model keeps two copies of the passenger. passengerSource holds the passenger as last loaded, and passengerState is the editable copy that feeds passengerUiState. updateFrequentFlyer writes the new carrier code and number into passengerState first, and only then validates. If isMissingValidationError() returns false, nothing is saved and nothing is undone, so passengerState keeps the rejected values. The same holds if the save throws before the reload is posted.

Keeping the rejected values is reasonable in itself, because the user probably wants to correct the number and not type it again. What is missing is any way to see this state from outside. passengerUiState shows the edited values exactly as it would show loaded ones, and no public member compares the two copies or restores the first one. So the gap is in what this class exposes, and I do not want to change when passengerState is written.

Take a loaded passenger with carrier code "XX" and number "12345", and suppose the user submits "XX" and "12", which the validator rejects. Under the present lines passengerSource still has "12345" while passengerState and passengerUiState have "12", and that remains so until another load arrives. Under the new lines those values are the same, but hasUnsavedChanges becomes true. Calling discardChanges then puts "12345" back into passengerState, and hasUnsavedChanges returns to false.

The save has a related weakness. The block passed to launch reads passengerSource.requireValue() and passengerState.requireValue() when it runs, not when the user submits. launch comes from outside this code, probably from the base class with the IO context, so the block most likely runs a little later. If another passenger is loaded in between, both reads return that other passenger without any edit. The snapshot then describes no change, the submitted edit is lost, and setEditMode(false) still closes the editor as if all went well.

This matters more once discarding exists. If the block still read passengerState late, a discard right after submitting could empty the snapshot of its edit. I therefore read the loaded passenger and build the edited copy at the top of updateFrequentFlyer, and hand both to the save as plain arguments. With the earlier example and a valid number "67890", the snapshot pairs "12345" with "67890" whatever is loaded or discarded afterwards.

The reload has the last gap. It takes the id from mmbEvents, looks that passenger up and posts the result without checking again. If the selection moves from id "1" to id "2" during the lookup, passenger "1" can be posted after passenger "2" has been loaded, and the screen shows the wrong person. I keep the id in a local value and post only if mmbEvents still holds the same id after the lookup. When it differs, the new id triggers a lookup of its own, and the refresh has already finished at that point.

I considered always reloading the id that was selected at submission. That would be worse, because a passenger selected during the save would no longer be reloaded after the refresh, which the present code does. Reading the id after refreshPnrItemUseCase.execute() keeps that behaviour. A small window remains between the check and the moment postValue is delivered on the main thread. Closing it would need a different way of publishing, and I do not think that is justified here.

For the flag, I derive it from passengerState with map and read passengerSource.value inside the mapping. Observing both sources in a mediator looks more complete, but it can produce a false positive. During a load, the mediator might be notified by passengerSource before passengerState has been overwritten, and it would briefly report an unsaved edit. Every load is copied into passengerState after passengerSource has its value, so observing passengerState alone covers loads, edits and discards. distinctUntilChanged then suppresses repeated equal values.

The comparison uses != on the two passenger items. After a load both hold the same instance, so the result is false regardless of how equality is implemented. After an edit the result depends on equals. PrivovikPassengerItem is probably a data class, since the code calls copy with named arguments on it, so submitting the loaded values again should count as no change. One consequence is that a null number replaced by an empty string counts as a change. That is literally correct, and I leave it alone.

The flag covers only what has been passed to updateFrequentFlyer. Text still sitting in an input field never reaches this class, so I say so in the comment on the property. The flag is also true while a save is running, until the reloaded passenger arrives. That is accurate too, because the edit is not confirmed before then.

discardChanges needs one guard. If no passenger has been loaded, passengerSource.value is null, and copying it would make passengerUiState throw at its !!. The method returns early in that case. Otherwise it always assigns, even if the two copies are equal, because the new emission of passengerUiState lets the screen redraw its fields. It does not cancel a running save and does not touch edit mode, so the screen decides whether discarding also closes the editor.

validationResults is the one thing a discard does not reset. Its type is a non-null FrequentFlyerNumberValidationResult, and I know of no neutral value to publish. Pushing a null through it could break observers, and validating the loaded values again might show an error for a passenger who simply has no number yet. The last result therefore stays, and the screen can hide its message when hasUnsavedChanges turns false.

Passing the edited passenger into validateFrequentFlyer follows from the same idea. The function no longer reads the number back from passengerState, so what is validated is certainly the object that is saved. The fallback to an empty string for a missing number stays. A null carrier code still throws IllegalArgumentException from requireNotNull after passengerState has been written, as today. The signature of updateFrequentFlyer, which MmbPrivovikFragment calls, and the constructor arguments supplied by AppModule do not change.

Tests should pin down the rejected edit first: the flag is true, passengerUiState shows the submitted values, and discarding restores the loaded ones and clears the flag. A second test should hold the launched block back, load another passenger, release it, and check that the snapshot still carries the original pair. A third should change the selection during the reload lookup and check that the older result is not posted. Discarding before any load should do nothing, and a successful save should end with the flag false. The LiveData needs active observers in these tests, because a MediatorLiveData only follows its sources while it is observed.

@@ -2,15 +2,18 @@
  * Drives the frequent flyer edit screen for one selected passenger. Single-passenger selections
  * from mmbNavigator become passenger ids in mmbEvents. Each id is looked up into passengerSource,
  * copied into the editable passengerState and mapped to passengerUiState. updateFrequentFlyer
- * edits passengerState and validates it. If that passes, it saves the change, refreshes and
- * reloads the passenger into passengerSource, which flows back down the same chain. A passenger
- * must have been loaded before updateFrequentFlyer is called.
+ * edits passengerState and validates the edit. If that passes, it saves the change, refreshes and
+ * reloads the passenger into passengerSource, which flows back down the same chain. If it does
+ * not pass, or the save fails, the edit stays in passengerState: hasUnsavedChanges reports it and
+ * discardChanges puts the loaded passenger back. A passenger must have been loaded before
+ * updateFrequentFlyer is called.
  */
 package app.mmb.frequentflyer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.booking.model.PassengerSelection
@@ -66,6 +69,13 @@
             liveData.value = result
         }
 
+        /**
+         * Compares by equality, so submitting the loaded values again is not an edit.
+         */
+        private fun isEdited(loadedPassenger: PrivovikPassengerItem?, currentPassenger: PrivovikPassengerItem?): Boolean {
+            return currentPassenger != loadedPassenger
+        }
+
         private fun toUiModel(passenger: PrivovikPassengerItem): PrivovikPassengerUiItem {
             return PrivovikPassengerUiItem.fromPassengerItem(passenger)
         }
@@ -83,6 +93,7 @@
 
     private val passengerState = MediatorLiveData<PrivovikPassengerItem?>().apply {
         // Each load into passengerSource overwrites passengerState, replacing any unsaved edits.
+        // hasUnsavedChanges relies on this: after a load both hold the same passenger.
         addSource(passengerSource) { result: PrivovikPassengerItem? -> postPassenger(this, result) }
     }
 
@@ -93,46 +104,78 @@
     private val validationResult = MutableLiveData<FrequentFlyerNumberValidationResult>()
     val validationResults: LiveData<FrequentFlyerNumberValidationResult> = validationResult
 
-
-    fun updateFrequentFlyer(newPrivovikCarrierCode: String?, newPrivovikNumber: String?) {
+    /**
+     * True while passengerState holds an edit that was rejected, failed to save or is still being
+     * saved. Input that was never passed to updateFrequentFlyer is not counted.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = passengerState
+            // passengerSource is only read here. Observing it as well could report an edit during
+            // a load, before passengerState has been overwritten.
+            .map { isEdited(passengerSource.value, it) }
+            .distinctUntilChanged()
 
 
-        // The state is updated before validating because validateFrequentFlyer reads the number
-        // back from passengerState.
-        passengerState.value = passengerState.requireValue()!!.copy(airlineCode = newPrivovikCarrierCode, privoVikNumber = newPrivovikNumber)
+    /**
+     * Validates the edit and saves it if it passes. Otherwise the edit stays in passengerState.
+     */
+    fun updateFrequentFlyer(newPrivovikCarrierCode: String?, newPrivovikNumber: String?) {
+        // Both passengers are fixed here, not when the save runs, so that a load or a discard in
+        // the meantime cannot change what is saved.
+        val loadedPassenger = passengerSource.requireValue()!!
+        val editedPassenger = passengerState.requireValue()!!.copy(airlineCode = newPrivovikCarrierCode, privoVikNumber = newPrivovikNumber)
+        passengerState.value = editedPassenger
 
         // A null carrier code throws IllegalArgumentException here, after passengerState already
         // holds it.
         val frequentFlyerNumber = FrequentFlyerAirLine.create(requireNotNull(newPrivovikCarrierCode))
-        val validationResult = validateFrequentFlyer(frequentFlyerNumber)
+        val validationResult = validateFrequentFlyer(editedPassenger, frequentFlyerNumber)
         this.validationResult.setValue(validationResult)
 
         // The change is saved only when isMissingValidationError() returns true.
         if(validationResult.isMissingValidationError()) {
-            launch(showLoading = true) {
-                // The snapshot pairs the passenger as last loaded with the edited copy.
-                updatePrivovikInfoUseCase.execute(PnrUpdateSnapshot(passengerSource.requireValue(), passengerState.requireValue()))
-                refreshPnrItemUseCase.execute()
+            savePassenger(loadedPassenger, editedPassenger)
+        }
+    }
 
-                // Reloads the passenger by the current selected id, and posting it to
-                // passengerSource refreshes passengerState and passengerUiState.
-                val updatedPassenger = getPrivovikPassengerUseCase.execute(mmbEvents.requireValue())
+    /**
+     * Puts the passenger as last loaded back into passengerState. A save that is already running
+     * is not cancelled, and validationResults keeps its last result.
+     */
+    fun discardChanges() {
+        // Before the first load there is nothing to restore, and a null passengerState would make
+        // passengerUiState throw.
+        val loadedPassenger = passengerSource.value ?: return
+        passengerState.value = loadedPassenger
+    }
+
+    private fun savePassenger(loadedPassenger: PrivovikPassengerItem, editedPassenger: PrivovikPassengerItem) {
+        launch(showLoading = true) {
+            // The snapshot pairs the passenger as last loaded with the edited copy.
+            updatePrivovikInfoUseCase.execute(PnrUpdateSnapshot(loadedPassenger, editedPassenger))
+            refreshPnrItemUseCase.execute()
+
+            // Reloads the passenger by the current selected id, and posting it to
+            // passengerSource refreshes passengerState and passengerUiState.
+            val selectedPassengerId = mmbEvents.requireValue()
+            val updatedPassenger = getPrivovikPassengerUseCase.execute(selectedPassengerId)
+            // A passenger selected during the lookup is loaded on its own and must not be replaced.
+            if(mmbEvents.value == selectedPassengerId) {
                 // postValue can be called from a background thread, unlike assigning value.
                 passengerSource.postValue(updatedPassenger)
+            }
 
-                setEditMode(false)
-            }
+            setEditMode(false)
         }
     }
 
     private fun validateFrequentFlyer(
+            passenger: PrivovikPassengerItem,
             privoVikNumber: FrequentFlyerAirLine
     ): FrequentFlyerNumberValidationResult {
 
         // A passenger without a number is validated as an empty string against the airline built
         // from the carrier code.
-        val validationResult = frequentFlyerNumberValidator.validateNumber(passengerState.requireValue()!!
-                .privoVikNumber ?: "", privoVikNumber)
+        val validationResult = frequentFlyerNumberValidator.validateNumber(passenger.privoVikNumber ?: "", privoVikNumber)
 
         return FrequentFlyerNumberValidationResult(validationResult)
     }
